The quest tests use two clumsy idioms that make them harder to read and slightly fragile. The check that the quest screen appears keeps its result in a one-element boolean array. A background thread writes it and nothing waits for that thread, so the final assert reads a plain array slot with no guarantee that it sees the write. Every conversation is also scripted as `new int[]{...}`, which buries the key presses in noise. The wanted outcome is tests that say only which keys are pressed, and a reliable quest-screen check.

The tests script a conversation with the hunter through the private helper `talk`. It takes an `int[]` of key answers, starts an answering thread via `Host.answer`, presses fire and joins that thread. Every caller has to build the array explicitly. So a single fire press is written `talk(new int[]{-5})` and a two-press conversation is `talk(new int[]{-5, -5})`. The array construction tells the reader nothing. What matters is the sequence of key codes, and the `new int[]{ }` wrapper makes each call harder to read.

The first test has the more serious problem. To prove the quest screen shows while the talk runs, it starts an anonymous `Thread` subclass. That thread polls `game.events` every 20 ms, at most 100 times, and sets `shown[0]` when a `ScriptStep` is at the head. `shown` is a `final boolean[]` of length one, the usual workaround for writing to a captured local from an inner class. Nobody keeps a reference to the thread, and nobody joins it. The assert reads `shown[0]` right after `talk` returns.

That is awkward in two ways. The array is a mutable box pretending to be a flag, so the reader has to work out why a one-element array is there. Worse, the write happens on the polling thread and the read on the test thread, with no happens-before edge between them. A plain array element has no visibility guarantee across threads. In practice the JVM usually shows the write, but the test relies on that rather than on anything it states. Because the poller is never joined, the assert can also run while the poller is still mid-iteration.

For the helper I use a varargs parameter, `int... answers`. Inside the method, `answers` is still an `int[]`, so `Host.answer(answers)` gets the same argument as today. Any code that passes an explicit array would still compile, because varargs accepts arrays. The calls then read `talk(-5, -5)`, `talk(-5)` and `talk(-7)`. For the first test that means `talk(-5, -5)` builds the same two-element array `{-5, -5}` that `new int[]{-5, -5}` builds now. The answering thread sees exactly the same input. The file already uses static imports, so varargs is available.

I also considered naming the key codes as constants. That would help, but the comments only ever describe -5 as the fire press, and I would be guessing the meaning of -7. I keep the literal codes and limit the change to the two idioms that are clearly awkward.

For the flag I use `java.util.concurrent.atomic.AtomicBoolean` from the standard library. It states the intent, a flag shared between threads. Its `get` and `set` have volatile semantics, so the test thread is guaranteed to see the poller's write. That needs one new import. I also turn the poller into a `Thread` built from a `Runnable` held in a local `poller`, so the test can join it after `talk` returns. The join gives a proper happens-before edge in addition to the atomic. It also means the assert runs only once the poller has finished.

The join has a cost to check. The loop condition is `i < 100 && !shown.get()`, so the poller ends as soon as it has seen the screen. In the normal case the join returns almost immediately after the talk ends. Only when the screen never appears does the join wait out the rest of the roughly 2 s budget, and then the assert fails as it should. Could the extra polling after the talk produce a false positive? The same test asserts `game.events.size()` is 0 afterwards, so the head-is-`ScriptStep` condition is false once the talk is over. Late iterations cannot set the flag wrongly. I add a short comment above the join to explain why it is cheap.

Two examples. When the screen shows, the poller sees a `ScriptStep` at index 0 at some iteration, sets the flag and exits. Today `shown[0]` is then read without synchronisation. Afterwards, `poller.join()` returns and `shown.get()` is true by guarantee. When the screen never shows, today's assert runs immediately and probably reads false while the poller keeps spinning in the background into later tests. Afterwards, the test waits for the poller to give up after its 100 iterations and then fails cleanly, leaving no stray thread behind.

Nothing else about the assertions changes. The checks on `game.events.size()`, `slots[0][0]`, `slots[0][4]`, the shadow sprite, gold and `expRange[0]` stay exactly as written, and no check is loosened. The remaining call sites only move from array literals to varargs with the same key codes: one in the kill test, two in the reward test and one in the early-return test. The reward test's comment about not paying twice stays accurate, because the second call still answers with -7.

The edge case to keep in mind is the empty call. `talk()` would now compile and pass an empty array to `Host.answer`. That is probably harmless, since today `new int[]{}` could be passed just as well, and no test does it. The polling loop keeps its bounds of 100 iterations at 20 ms, so the comment about polling for up to 2 s remains true.

@@ -1,6 +1,8 @@
 package jdev;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -18,7 +20,7 @@
      * The answers come from a second thread started before the fire press. The join makes the
      * asserts run only after every answer has been given.
      */
-    private static void talk(int[] answers) throws Exception {
+    private static void talk(int... answers) throws Exception {
         Thread t = Host.answer(answers);
         Host.press(-5);
         t.join();
@@ -40,19 +42,23 @@
     @Test
     public void acceptingShowsTheQuestScreenUntilAKey() throws Exception {
         final Game game = atTheHunter();
-        final boolean[] shown = new boolean[1];
+        final AtomicBoolean shown = new AtomicBoolean();
         // This polls every 20 ms for up to 2 s while the talk runs, to catch the quest screen (a
         // ScriptStep at the head of events) while it shows.
-        new Thread() {
+        Thread poller = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 100 && !shown[0]; i++) {
-                    shown[0] = game.events.size() > 0 && game.events.elementAt(0) instanceof ScriptStep;
+                for (int i = 0; i < 100 && !shown.get(); i++) {
+                    shown.set(game.events.size() > 0 && game.events.elementAt(0) instanceof ScriptStep);
                     ScreenUtil.sleep(20);
                 }
             }
-        }.start();
-        talk(new int[]{-5, -5});
-        assertTrue(shown[0]);
+        });
+        poller.start();
+        talk(-5, -5);
+        // The poller stops as soon as it has seen the screen, so this join only waits out the
+        // full 2 s when the screen never showed.
+        poller.join();
+        assertTrue(shown.get());
         assertEquals(0, game.events.size());
         assertEquals(1, game.slots[0][0]);
         assertEquals(0, game.slots[0][4]);
@@ -62,7 +68,7 @@
     @Test
     public void eachKillAdvancesTheQuestUntilItIsDone() throws Exception {
         Game game = atTheHunter();
-        talk(new int[]{-5, -5});
+        talk(-5, -5);
         kill();
         // slots[0][4] counts the kills. slots[0][0] moves to 2 only at the second kill.
         assertEquals(1, game.slots[0][4]);
@@ -78,12 +84,12 @@
         Game game = atTheHunter();
         game.slots[0][0] = 2;
         game.slots[0][4] = 2;
-        talk(new int[]{-5});
+        talk(-5);
         assertEquals(500, game.player.gold);
         assertEquals(30, game.player.expRange[0]);
         assertEquals(3, game.slots[0][0]);
         // After the reward, slots[0][0] is 3, so talking again must not pay a second time.
-        talk(new int[]{-7});
+        talk(-7);
         assertEquals(500, game.player.gold);
     }
 
@@ -92,7 +98,7 @@
         Game game = atTheHunter();
         game.slots[0][0] = 1;
         game.slots[0][4] = 1;
-        talk(new int[]{-7});
+        talk(-7);
         assertEquals(0, game.player.gold);
         assertEquals(1, game.slots[0][0]);
     }
